The statistics screen loses the user's place too easily. When the activity is recreated, for example on rotation, the chosen subject filter resets to none and the selector text resets too. The selected tab jumps back to the first one. The "AppOpen" notification event is logged again, and the server fetch runs again even when it has already finished. A subject picker left open also leaks its window. Picking a subject, or the refresh that follows the fetch, also throws the user back to the first tab. The screen should keep the subject and tab through both.

Today onCreate treats every start as a fresh start. Inside the try block it sets subjectId to 0 unconditionally. Nothing ever writes state out, because the activity has no onSaveInstanceState. After a rotation, the fragments that read statistics_activity.subjectId, as OverallAnalysis does, see 0 again. The selector shows whatever text the layout starts with, even though filterData had set it to the chosen subject's name. The user's filter is silently gone while the rest of the screen looks normal.

The same blindness hits the one-time work in onCreate. The "fromNotification" check looks only at getIntent().hasExtra. A recreated activity keeps its original intent, so every rotation logs another "AppOpen" to both analytics SDKs. isBackground is an instance field initialised to false. The new instance therefore always calls volleyInitialStats again, although its own comment says the stats are fetched from the server only once.

The tab problem does not need a rotation at all. firstFunction builds a brand new TabAdapter and hands it to pager.setAdapter, then calls tabLayout.setupWithViewPager. That combination starts over from the first page. filterData calls firstFunction, and so does firstFunction1 when StatisticsHelper calls it back after the fetch. So picking a subject while on the third tab lands the user on the first tab, and so does the background refresh arriving.

I want one coherent behaviour: the user's place survives both rebuilds of the pager and recreation of the activity. For rebuilds, firstFunction reads the selected tab before replacing the adapter. I read tabLayout.getSelectedTabPosition() into a local rather than tracking it in a field from the tab listener. The old listener from the previous build is still attached while setupWithViewPager repopulates the tabs. Any field it updated would be overwritten with 0 in the middle of the rebuild. After the custom-view loop, the kept position is selected with pager.setCurrentItem(keepPosition, false), only when it is above 0 and below the new tab count. Position 0 is already where setup leaves the pager. -1, which getSelectedTabPosition returns with no selection, and out-of-range values fall back to the first tab. I pass false so the user does not watch the pager scroll across.

I select the tab before the new OnTabSelectedListener is attached. That keeps the existing contract described by the comment there: the listener is never told about setup-time selection, and the trailing tabAdapter.SetOnSelectView() styles the result. I only widen that comment so it covers the kept tab as well. Selecting through the pager rather than calling select() on a tab is equivalent, since setupWithViewPager links the two both ways.

For recreation, I add onSaveInstanceState storing four things. It stores subjectId and the subject name, which filterData now also remembers in a subjectName field. It stores the current tab, or the still-pending restored tab when no tabs were built. It also stores whether the server fetch has completed. A restoreScreenState helper reads them back. I call it in onCreate just before firstFunction1, after the try block that resets subjectId to 0. That order matters: the fragments the pager creates read subjectId, so it must hold the restored value before the pager is built.

For the first build after a restore, tabLayout has no tabs yet. firstFunction then falls back to restoredTabPosition as keepPosition. Every later build finds tabs and uses the live selection, so the restored value needs no clearing.

The fetch flag needs care. Restoring isBackground as it was would be wrong. If the user rotates while the request is still running, the old activity saved isBackground as true. But the StatisticsHelper callback will probably call firstFunction1 on the old, destroyed instance, so the new screen would never get a refresh. So I track completion separately in isFetchDone. In firstFunction1, a call that finds isBackground already true is, in this program, the callback from StatisticsHelper after the fetch. That is the only other caller of firstFunction1 I know of; whether the helper calls it only on success still has to be checked. That branch sets isFetchDone. On restore, only isFetchDone being true sets isBackground true and skips the request. An unfinished fetch is simply started again by the new instance.

The analytics fix is a single condition. The "AppOpen" block now also requires savedInstanceState == null, so a notification launch is logged once per real launch, not once per recreation. I leave the offline toast as it is. Repeating it after a rotation is harmless and still true. The comment above the check is extended to say why saved state is consulted.

A subject picker left open across a rotation belongs to the old activity, and Android complains about a leaked window when that activity is destroyed. I add onDestroy to dismiss the dialog if it is showing. The new instance builds its own dialog in onCreate anyway. I do not try to reopen the picker after the restore. KnowledgeFragment fills the same dialog with a different list from getSubjectNames(1). A restored picker could show the wrong list, and that is worse than closing it.

I also considered restoring which of the one and two panels is visible. OverallAnalysis switches to panel two after filling it with its own content. Bringing back an empty panel two without that content would be confusing, so panel visibility stays as the layout defines it after recreation, as today.

Take an example. Four cached tabs exist and the user is on the third, position 2. They pick subject 7 named "Anatomy". Today filterData sets subjectId to 7 and the text to "Anatomy", then firstFunction leaves the pager on position 0. With the new lines, keepPosition is 2 and 2 is below 4, so the pager goes back to position 2. A rotation now saves 7, "Anatomy", 2 and, if the fetch came back, true. The new instance then has subjectId 7 and the selector reads "Anatomy", and the tabs open at position 2. firstFunction1 skips volleyInitialStats and only sets isFetchDone again. Today the same rotation yields subjectId 0, position 0, a second request, and a second "AppOpen" if the notification extra was present.

For a second example, the restored tab is 3 but the cache now holds only two tabs. keepPosition is 3, which is not below 2, so the pager stays on the first tab instead of pointing past the end. If onCreate's try block failed before databaseHandlerStats was assigned, it is null and firstFunction1 does nothing. The restored subject and name are still applied, which is harmless.

Nothing callers rely on changes. subjectId, isBackground, dialog, one, two, timeLineShow and databaseHandlerStats keep their names and types. filterData keeps its signature. firstFunction1 still starts at most one request per instance. The saved keys live only in the instance-state bundle, not in any stored format.

A test should use a recreated activity. It should check that subjectId, the selector text and the selected tab survive. It should check that "AppOpen" is not logged a second time, and that no second fetch starts once the first has called back. When the rotation happens mid-request, exactly one new fetch should start. Separately, filterData on a non-first tab should keep that tab. A saved tab beyond the new tab count should fall back to the first tab.

@@ -74,7 +74,8 @@
     TextView select_subject_text;
     ArrayList<SubjectName> subjectNames;
     /**
-     * Starts at 0 in onCreate and is replaced by filterData with the id of the picked subject.
+     * Starts at 0 in onCreate, is put back from saved state when the activity is recreated, and
+     * is replaced by filterData with the id of the picked subject.
      */
     public int subjectId;
     /**
@@ -84,9 +85,31 @@
     Typeface font1;
     /**
      * Once true, later calls to firstFunction1 only rebuild from the local cache and never start
-     * another server request.
+     * another server request. A recreated activity starts with it true only when the fetch of the
+     * previous instance had already finished.
      */
     public boolean isBackground = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place on this screen.
+     */
+    private static final String STATE_SUBJECT_ID = "statistics_subject_id";
+    private static final String STATE_SUBJECT_NAME = "statistics_subject_name";
+    private static final String STATE_SELECTED_TAB = "statistics_selected_tab";
+    private static final String STATE_FETCH_DONE = "statistics_fetch_done";
+    /**
+     * Name shown in the subject selector for subjectId; null while no subject has been picked.
+     */
+    String subjectName;
+    /**
+     * Tab to select the first time firstFunction builds the pager after a restore. Later builds
+     * keep whatever tab is selected at that moment.
+     */
+    int restoredTabPosition = 0;
+    /**
+     * True once the server fetch started by firstFunction1 has come back and called
+     * firstFunction1 again, so the cached tabs are up to date.
+     */
+    boolean isFetchDone = false;
     @BindColor(R.color.colorgreen) int defaultColor;
     @BindView(com.obvelia.medicine.R.id.toolbar_back) ImageView toolbar_back;
     @BindView(com.obvelia.medicine.R.id.headertextid2) TextViewSemiBold headertextid2;
@@ -98,8 +121,9 @@
         setContentView(R.layout.statistics);
         ButterKnife.bind(this);
           // Only the presence of the key is checked, so any value counts as a notification launch
-          // and both SDKs receive the same "Source" attribute.
-          if (getIntent().hasExtra("fromNotification")) {
+          // and both SDKs receive the same "Source" attribute. A recreated activity keeps the same
+          // intent, so the event is only logged when there is no saved state to come back to.
+          if (savedInstanceState == null && getIntent().hasExtra("fromNotification")) {
             Attributes attributes = new Attributes();
             attributes.putAttribute("Source","Notification");
             IxtelinSDK.logAppEvent("AppOpen",attributes);
@@ -164,6 +188,10 @@
                     dialog.dismiss();
                 }
             });
+            // Puts back the subject, the tab and the fetch state kept by onSaveInstanceState. It
+            // runs after the try block, which resets subjectId, and before the pager is built,
+            // because the tab fragments read subjectId.
+            restoreScreenState(savedInstanceState);
             // Called last so that the dialog, the handler and the API key are ready before tabs
             // are built or the fetch starts.
             firstFunction1();
@@ -186,6 +214,10 @@
                 isBackground = true;
                 StatisticsHelper statisticsHelper = new StatisticsHelper();
                 statisticsHelper.volleyInitialStats(this, this.databaseHandlerStats, this.apiKey, user, null,0,0,this);
+            } else {
+                // A later call comes back from the fetch started above, so the cache is fresh and
+                // a recreated activity does not need to ask the server again.
+                isFetchDone = true;
             }
 
         }
@@ -198,10 +230,15 @@
 
     /**
      * Builds a new TabAdapter on each call and replaces the pager's adapter. An empty or null list
-     * leaves the existing pages as they are.
+     * leaves the existing pages as they are. The tab selected before the call, or the restored tab
+     * on the first build, is selected again when the new tabs still have it.
      */
     public void firstFunction() {
         if (statsTabs != null && statsTabs.size() > 0) {
+            // Read before the adapter is replaced, because setupWithViewPager below starts again
+            // from the first tab. With no tabs yet, the position comes from saved state.
+            int keepPosition = tabLayout.getTabCount() > 0
+                    ? tabLayout.getSelectedTabPosition() : restoredTabPosition;
             final TabAdapter tabAdapter = new TabAdapter(this,getSupportFragmentManager(), this, statsTabs);
             pager.setAdapter(tabAdapter);
             // Keeps up to three pages on each side of the current page alive instead of recreating
@@ -215,6 +252,11 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(tabAdapter.getTabView());
             }
+            // Returns to the tab the user was on. The first tab is already selected by setup, and a
+            // position the new tabs do not have falls back to it as well.
+            if (keepPosition > 0 && keepPosition < tabLayout.getTabCount()) {
+                pager.setCurrentItem(keepPosition, false);
+            }
             // currentPosition is read but not used. Selecting and reselecting a tab call
             // SetOnSelectView, and unselecting calls SetUnSelectView.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -236,8 +278,8 @@
                     tabAdapter.SetOnSelectView();
                 }
             });
-            // The listener is attached after the tabs already exist, so the tab selected during
-            // setup is never reported to it and is styled here instead.
+            // The listener is attached after the tabs already exist, so neither the tab selected
+            // during setup nor the tab kept above is reported to it; both are styled here instead.
             tabAdapter.SetOnSelectView();
         }
     }
@@ -291,11 +333,63 @@
 
     /**
      * Saves the subject id and shows its name in the selector, then rebuilds the tabs from the
-     * current statsTabs.
+     * current statsTabs while staying on the selected tab.
      */
     public void filterData(int sub, String name) {
         this.subjectId = sub;
+        this.subjectName = name;
         select_subject_text.setText(name);
         firstFunction();
     }
+
+    /**
+     * Keeps the picked subject, the selected tab and whether the server fetch has finished, so a
+     * recreated activity can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        int selectedTab = restoredTabPosition;
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FETCH_DONE, isFetchDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * defaults from onCreate in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (subjectName != null) {
+            select_subject_text.setText(subjectName);
+        }
+        restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        isFetchDone = savedInstanceState.getBoolean(STATE_FETCH_DONE, false);
+        // Only a finished fetch is skipped. One that was still running answers the old activity,
+        // which cannot rebuild this screen, so the new activity starts it again.
+        if (isFetchDone) {
+            isBackground = true;
+        }
+    }
+
+    /**
+     * Closes the subject picker if it is still open, so it does not leak its window with this
+     * activity; a recreated activity builds its own dialog in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
